The rules for the review part of an order's rows are spread out. Whether an order is rejected is tested separately in `addReviewItems` and `addReviewPrompt`, and nothing states that the two must never both apply. The steps that turn a list of reviews into a rating are written out three times, twice for the supplier and once for the courier. A change to either rule has to be repeated by hand and can easily be missed. Please give each rule a single home. Every order must keep exactly the rows, ratings and results it has today.

The review part of the order rows answers one question: given this order, does the user see an already reviewed supplier, a supplier and courier pair, an invitation to leave a review, or nothing. Today no single place answers it. `addReviewItems` computes `isBySupplier` and `isNotRejected` and combines them with `getSupplierReviewAvailable` and `hasPendingReview`. `addReviewPrompt` has its own early return for a rejected order or one where `hasPendingReview` is true. To learn what an order gets, I have to read both methods and work out how their conditions fit together.

They do fit together, but only by inference. The supplier branch needs `getSupplierReviewAvailable` to be false, and `hasPendingReview` is true whenever either availability flag is false. So every order that enters the supplier branch also makes the prompt return early. The combined branch tests `hasPendingReview` directly, so it excludes the prompt too. The two methods are therefore mutually exclusive today. Nothing in the code says so, and changing one condition alone would quietly break it.

The second problem is the rating. The same steps appear three times: take `getOrderReviews`, guard against a null list, find the matching review, start from 0.0, and fall back to 0.0 again if the review exists but its rating is null. Two of the three copies do the same job for the supplier, with only the variable names changed. The third differs only in calling `findCourierReview`. The fallback is also hard to read, because it assigns `rating` inside the condition that tests it.

I want one method that classifies the order and returns a named result, with both public methods asking it. A small private enum, `ReviewSection`, with NONE, PROMPT, SUPPLIER and SUPPLIER_AND_COURIER covers the four outcomes. Since a call returns exactly one value, the exclusivity between items and prompt follows from the structure instead of from comparing two boolean expressions.

The obvious lighter option is to extract only an `isRejected` helper and leave the rest. That removes one repeated comparison, but the real decision stays split over two methods, and a reader still has to prove that they do not overlap. Merging `addReviewItems` and `addReviewPrompt` into one method goes too far the other way: both are public, other code may rely on them, and `addReviewItems` returns a boolean that a caller can act on. I keep both signatures as they are.

The order of the checks inside `resolveReviewSection` matters. Rejected comes first, because it suppresses everything. The supplier case comes next, because it is the narrower of the two cases that show reviews. If `hasPendingReview` were tested before it, every supplier-delivered order with an unavailable supplier review would end up in the combined case. What is left after all three checks is the prompt. I put a short comment above the method to record this, since someone tidying up later might otherwise reorder the conditions.

For the rating I use three small private methods. `findSupplierRating` and `findCourierRating` each pick their review from the order, passing null when the list itself is null, and `ratingOrZero` turns a missing review or a missing rating into 0.0. I considered one finder taking a flag for supplier or courier, but a bare boolean at the call site says less than the two names do. The return type stays the boxed `Float`, because that is what the row constructors receive today.

Take an order that is not rejected, has delivery type BY_SUPPLIER, has the supplier review flag false and the courier flag true, and carries a supplier review whose rating is null. Under the present lines, `isNotRejected` and `isBySupplier` are both true, the first branch is taken, `rating` becomes null inside the condition and is then reset to 0.0, and a `ReviewSupplierItem` with 0.0 is added. Under the new lines, the order resolves to SUPPLIER, `ratingOrZero` sees the null rating and returns 0.0, and the same row is added. `addReviewPrompt` adds nothing for this order either way.

Now take an order that is not rejected and not delivered by the supplier, with the supplier flag false and the courier flag true, a supplier review rated 4.0 and no courier review. The present code falls through to the second branch and computes 4.0 for the supplier. For the courier it keeps the initial 0.0, assuming `findCourierReview` returns null when it finds no match, which is probably so given the null check that follows it. The new code resolves to SUPPLIER_AND_COURIER and passes 4.0 and 0.0 into the same two receivers. The availability flags in those receivers are still read from the order as before.

One case looks odd and I leave it alone on purpose. For a BY_SUPPLIER order where the supplier flag is true but the courier flag is false, the first branch does not apply, yet `hasPendingReview` is true, so the combined row is built even though the supplier makes the delivery. That may or may not be intended. The new method gives the same answer, because its second check fails and its third succeeds. If it turns out to be wrong, the correction now belongs in one obvious place.

The rejected case stays strict about what it reads. Today a rejected order short-circuits before the availability flags are looked at, in both methods. Checking the state first and returning NONE keeps that. `Intrinsics.areEqual` also accepts a null user state, so an order without a state is still treated as not rejected, and I keep that call rather than switching to `equals` on the value.

`hasPendingReview` keeps its name and its result. The name sits awkwardly with a condition that is true when a flag is false, and I am tempted to rename it, but it is public and a rename would add risk without serving this change. The new method calls it, so its definition remains the only place where the two flags are combined.

Nothing changes for the code that creates this class. The dependency setup builds it with a number, 10 where it serves as an item mapper and 11 where it is handed to a `PopupManager`, and the one-argument constructor stays as it is. The enum and the four new methods are private, so the public surface does not grow. No new import is needed either, as every type involved is already used in these lines.

Tests should pin the mapping rather than the helpers. I would cover the rejected and not rejected states, supplier and other delivery, and all four combinations of the two flags, asserting which row appears and that an order which gets a review row never also gets the prompt. For ratings, a null list, a list without a match, a match with a null rating and a match with a real rating such as 4.0 are enough, for the supplier and for the courier. Since the outcome is meant to be identical, the same tests should pass both before and after the rewrite, which makes them a fair check of it.

@@ -60,6 +60,14 @@
 
 public class OrderItemsBuilder implements InstanceFactory, n0_2, SymbolEncoder {
 
+    // What the review part of the order rows shows; an order always has exactly one of these
+    private enum ReviewSection {
+        NONE,
+        PROMPT,
+        SUPPLIER,
+        SUPPLIER_AND_COURIER
+    }
+
     public static OrderItemsBuilder instance = null;
 
     public OrderItemsBuilder(int i) {}
@@ -182,7 +190,7 @@
     public void addReviewPrompt(OrderDetailsState.Data data, List<Item<?>> list) {
         Order order = data.getOrder();
 
-        if (Intrinsics.areEqual(order.getUserState(), "rejected") || hasPendingReview(order)) {
+        if (resolveReviewSection(order) != ReviewSection.PROMPT) {
             return;
         }
 
@@ -197,62 +205,20 @@
     public boolean addReviewItems(OrderDetailsState.Data data, List<Item<?>> list) {
         Order order = data.getOrder();
 
-        boolean isBySupplier = order.getDeliveryType() == DeliveryMethod.BY_SUPPLIER;
-        boolean isNotRejected = !Intrinsics.areEqual(order.getUserState(), "rejected");
-
-        if (isNotRejected && isBySupplier && !order.getSupplierReviewAvailable()) {
+        ReviewSection section = resolveReviewSection(order);
+
+        if (section == ReviewSection.SUPPLIER) {
+            list.add(new ReviewSupplierItem(order.getSupplier(), findSupplierRating(order)));
+        } else if (section == ReviewSection.SUPPLIER_AND_COURIER) {
             Supplier supplier = order.getSupplier();
 
-            List<OrderReview> orderReviews = order.getOrderReviews();
-
-            OrderReview orderReview = null;
-
-            if (orderReviews != null) {
-                orderReview = CommonUtilsKtKt.findSupplierReview(orderReviews);
-            }
-
-            Float rating = 0.0f;
-
-            if (orderReview != null && (rating = orderReview.getRating()) == null) {
-                rating = Float.valueOf(0.0f);
-            }
-
-            list.add(new ReviewSupplierItem(supplier, rating));
-        } else if (isNotRejected && hasPendingReview(order)) {
-
-            Supplier supplier = order.getSupplier();
-
-            List<OrderReview> supplierReviews = order.getOrderReviews();
-
-            OrderReview supplierReview = null;
-
-            if (supplierReviews != null) {
-                supplierReview = CommonUtilsKtKt.findSupplierReview(supplierReviews);
-            }
-
-            Float supplierRating = 0.0f;
-
-            if (supplierReview != null && (supplierRating = supplierReview.getRating()) == null) {
-                supplierRating = Float.valueOf(0.0f);
-            }
+            Float supplierRating = findSupplierRating(order);
 
             ReviewSupplierAndCourierItem.ReviewReceiver supplierReceiver = new ReviewSupplierAndCourierItem.ReviewReceiver<>(supplier, supplierRating, order.getSupplierReviewAvailable(), false);
 
             Courier courier = order.getCourier();
 
-            List<OrderReview> courierReviews = order.getOrderReviews();
-
-            OrderReview courierReview = null;
-
-            if (courierReviews != null) {
-                courierReview = CommonUtilsKtKt.findCourierReview(courierReviews);
-            }
-
-            Float courierRating = 0.0f;
-
-            if (courierReview != null && (courierRating = courierReview.getRating()) == null) {
-                courierRating = Float.valueOf(0.0f);
-            }
+            Float courierRating = findCourierRating(order);
 
             list.add(new ReviewSupplierAndCourierItem(supplierReceiver, new ReviewSupplierAndCourierItem.ReviewReceiver<>(courier, courierRating, order.getCourierReviewAvailable(), isPriceCodeMatched(data))));
 
@@ -261,6 +227,25 @@
         }
 
         return true;
+    }
+
+    private Float findSupplierRating(Order order) {
+        List<OrderReview> reviews = order.getOrderReviews();
+        return ratingOrZero(reviews != null ? CommonUtilsKtKt.findSupplierReview(reviews) : null);
+    }
+
+    private Float findCourierRating(Order order) {
+        List<OrderReview> reviews = order.getOrderReviews();
+        return ratingOrZero(reviews != null ? CommonUtilsKtKt.findCourierReview(reviews) : null);
+    }
+
+    // A missing review and a review without a rating both count as zero
+    private Float ratingOrZero(OrderReview review) {
+        if (review == null || review.getRating() == null) {
+            return Float.valueOf(0.0f);
+        }
+
+        return review.getRating();
     }
 
     // Drops the last encoded character and re-encodes the current one into the given buffer
@@ -514,6 +499,23 @@
         return new OrderDetailsActiveUIState(stateHistory, arrayList, promocodeSubscribers, dismissSubscribers, orderSubscribers);
     }
 
+    // The order of the checks matters: the supplier case is a narrower form of hasPendingReview
+    private ReviewSection resolveReviewSection(Order order) {
+        if (Intrinsics.areEqual(order.getUserState(), "rejected")) {
+            return ReviewSection.NONE;
+        }
+
+        if (order.getDeliveryType() == DeliveryMethod.BY_SUPPLIER && !order.getSupplierReviewAvailable()) {
+            return ReviewSection.SUPPLIER;
+        }
+
+        if (hasPendingReview(order)) {
+            return ReviewSection.SUPPLIER_AND_COURIER;
+        }
+
+        return ReviewSection.PROMPT;
+    }
+
     public boolean hasPendingReview(Order order) {
 
         return order.getCourierReviewAvailable() == false || order.getSupplierReviewAvailable() == false;
